The contract order confirmation dialog shows take-profit and stop-loss trigger prices as bare numbers. With leverage, a user has to work out alone what those prices mean for the margin, and a price on the wrong side of the entry looks like any other. For market, best-price and limit orders, each trigger price should be followed by its estimated return on margin, leverage included and fees excluded, with gain and loss in the user's chosen rise and fall colours. Where the entry price is not known in advance, as with trailing and timed-strategy orders, or a value is unusable, the price should appear as it does today.

The take-profit and stop-loss block copies two strings from the arguments to the screen. When `zyzsShow` is true, a non-empty `zyPrice` makes `layoutZy` visible and goes unchanged into `textZycfj`, and `zsPrice` does the same for `layoutZs` and `textZscfj`. Nothing relates either price to the entry, the side or the leverage, although this dialog is the last thing the user reads before confirming.

Take a buy with an entry of 50000, leverage of "20", a take-profit of "55,000" and a stop of "49,000". The present lines show "55,000" and "49,000". The take-profit is a 10% move, which at 20 times leverage is 200% of the margin, and the stop costs 40% of it. I want the rows to read "55,000 (+200.00%)" and "49,000 (-40.00%)".

The same sum exposes a mistake that is easy to miss today. If that order is a sell and the take-profit is still "55,000", the current dialog shows exactly the same text as for the buy. With the estimate it reads "55,000 (-200.00%)", in the falling colour. I do not block the order, because validating trigger prices is not this dialog's job, but the sign makes the error visible while the user can still close the dialog.

The calculation belongs in the companion object beside `formatMoney`, as a static function that takes the side and three strings and returns a string. It then needs neither a view nor a `Context`, so a plain unit test can reach it. The formula is the price move in the position's favour, times leverage, times 100, divided by the entry price. For a buy the move is trigger minus entry, and for a sell it is entry minus trigger.

I use `BigDecimal` rather than `Double`. Contract prices range from very large to tiny fractions, and a value that decides a sign and a colour should not depend on binary rounding. The division rounds half up to two decimals. `NumberFormatUtils.formatNumber` is already used here, but I would have to check how it treats negative values and which way it rounds, and I still need the sign before formatting. `toPlainString` on the rounded result is enough.

The inputs are display strings, so they need cleaning before they are parsed. Commas are likely in prices, and a "USDT" suffix is possible, so the parser removes both and trims the rest. It then accepts only a number greater than zero. That also protects the division, because an entry of "0" is rejected before it can become the divisor. Reusing `formatMoney` for this would be wrong, since it formats to two decimals and would destroy a price such as "0.00001234".

If any of the three values is missing or unusable, the function returns an empty string and the row falls back to the trigger price alone. "--" as an entry price therefore leaves "55,000" on screen exactly as now. I prefer that to a placeholder percentage, because an estimate that cannot be computed should not look like one that came out as zero. One existing oddity stays as it is: a missing `zyPrice` key becomes the text "null" through `toString()`, and since that does not parse, it gets no percentage.

The harder question is which entry price to use. A market order and a best-price order have no price of their own, so the latest price under `newPrice` is the closest available figure. Any other ordinary order uses the dialog's `price` field. If a limit buy is placed above the market it may fill lower, and the real return would then be somewhat better than the estimate, which is an acceptable direction for the error.

Order types 3 and 4 get no estimate. Type 3 is the trailing order, and its fill depends on how far the market runs before it turns. Type 4 is the timed strategy, which probably fills in several parts at different prices. I could measure type 3 from its activation price, but that would put a precise-looking percentage on a fill price that nobody knows yet. Showing only the trigger price is the honest choice for both.

For the colours, the dialog already has a rule: with the K-line preference at 1, buy is green and sell is red, and any other value swaps them. Today that rule is spelled out as a nested `if` with four `setBackgroundColor` calls on `buttonOk`, driven by a local `type`. The return needs the same choice, with gain in place of buy, so copying the nest would leave two versions to keep in step. I move the rule into one helper that picks green when the direction and the preference agree.

The button must not change colour because of this. With the preference at 1, a buy gives true equal to true, so green, and a sell gives false against true, so red. With any other preference, a buy gives true against false, so red, and a sell gives false equal to false, so green. Those are the four outcomes of the nested `if`. The local `type` then has no purpose at the top of `initView`, and its comment about the preference moves along with the rule.

Only the bracketed percentage is coloured, through a `ForegroundColorSpan`, so the trigger price keeps the colour its layout gives it. A trigger equal to the entry yields "0.00%", with no sign and no span, since it is neither gain nor loss. A loss too small to survive rounding also prints "0.00%", because the sign is taken from the rounded value. The helper returns a `CharSequence`, which the `text` property of both views should accept just as it accepts the string today.

I leave large losses unclamped. A stop 10% below a buy at 20 times leverage shows -200.00%, which is more than the margin. In practice the position would probably be liquidated before that stop is reached, and a figure beyond -100% is a useful hint that the stop gives little protection. Cutting it off at -100% would hide that. Fees and funding are left out, because none of the values used here carry them, and the function's comment says so.

Callers need no change. `DialogNavigator` creates the dialog with its no-argument constructor and `StockFragment` obtains it from there, and the estimate asks for no new argument. What I still have to check is that every caller offering a market order with take-profit fills `newPrice`; where one does not, its user simply sees today's text. Tests should pin down the buy and sell examples above, a comma and a "USDT" suffix in the input, a trigger equal to the entry, and an empty result for "0", "--" and null. A dialog test should add that order types 3 and 4 show the bare price.

@@ -10,9 +10,14 @@
 package com.hb.coin.ui.contract
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.View
+import java.math.BigDecimal
+import java.math.RoundingMode
 import appcontext.AppContextHolder as AppContext
 import viewclick.ViewClickBinder
 import com.google.common.base.UiHelpers
@@ -68,6 +73,77 @@
                     }
                 } ?: ""
         }
+
+        /**
+         * 估算触发价成交时的保证金收益率（含杠杆，不含手续费和资金费）
+         *
+         * @param entryPrice 开仓价
+         * @param triggerPrice 止盈或止损触发价
+         * @param lever 杠杆倍数
+         * @return 带符号的百分比，任一数值无效或不大于 0 时返回空字符串
+         */
+        @JvmStatic
+        fun estimateReturn(isBuy: Boolean, entryPrice: String?, triggerPrice: String?, lever: String?): String {
+            val entry = parsePositive(entryPrice) ?: return ""
+            val trigger = parsePositive(triggerPrice) ?: return ""
+            val times = parsePositive(lever) ?: return ""
+            // Trace: a buy at 50000 with trigger 55000 and lever 20 gives
+            // 5000 * 20 * 100 / 50000, shown as "+200.00%".
+            val move = if (isBuy) trigger.subtract(entry) else entry.subtract(trigger)
+            val percent = move.multiply(times).multiply(BigDecimal(100))
+                .divide(entry, 2, RoundingMode.HALF_UP)
+            val sign = if (percent.signum() > 0) "+" else ""
+            return sign + percent.toPlainString() + "%"
+        }
+
+        private fun parsePositive(text: String?): BigDecimal? {
+            val number = text?.replace(",", "")?.replace("USDT", "")?.trim()?.toBigDecimalOrNull()
+            return if (number != null && number.signum() > 0) number else null
+        }
+    }
+
+    /**
+     * Colour for a rising (buy, gain) or falling (sell, loss) value under the K-line preference.
+     */
+    private fun trendColor(isUp: Boolean): Int {
+        //1 代表 绿涨红跌
+        val isGreenUp = AppPrefs.getKLineColor() == 1
+        val colorRes = if (isUp == isGreenUp) com.hb.exchange.R.color.color_green else com.hb.exchange.R.color.color_red
+        return ScreenHelpers.colorOf(colorRes, context)
+    }
+
+    /**
+     * Price the estimated return is measured from. Trailing (3) and timed-strategy (4) orders fill
+     * at prices that are not known yet, so they have none.
+     */
+    private fun estimatedEntryPrice(args: Bundle, orderType: Int, isBestPrice: Boolean): String? {
+        return when {
+            orderType == 3 || orderType == 4 -> null
+            orderType == 1 || isBestPrice -> args.getString("newPrice")
+            else -> price
+        }
+    }
+
+    /**
+     * Trigger price followed by its coloured return, or the price alone when there is no estimate.
+     */
+    private fun triggerPriceText(triggerPrice: String, entryPrice: String?, lever: String?): CharSequence {
+        val percent = estimateReturn(isBuy, entryPrice, triggerPrice, lever)
+        if (percent.isEmpty()) {
+            return triggerPrice
+        }
+        val label = SpannableString("$triggerPrice ($percent)")
+        // "0.00%" has no sign and keeps the colour of the view.
+        val isGain = percent.startsWith("+")
+        if (isGain || percent.startsWith("-")) {
+            label.setSpan(
+                ForegroundColorSpan(trendColor(isGain)),
+                triggerPrice.length + 1,
+                label.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return label
     }
 
     override fun getLayoutId(): Int {
@@ -83,9 +159,6 @@
         flagEnabled = AppPrefs.isContractNormal()
         isUpdating = false
         binding.imageSelect.setImageResource(R.mipmap.icon_no_select)
-
-        //1 代表 绿涨红跌
-        val type = if (AppPrefs.getKLineColor() == 1) 1 else 0
 
         // All label setup depends on arguments; without a Bundle the views keep their layout
         // defaults.
@@ -96,19 +169,7 @@
             val instrument = it.getInt("instrumentType")
             // With the K-line colour preference at 1, buy is green and sell is red; any other
             // value swaps the two colours.
-            if (isBuy) {
-                if (type != 0) {
-                    binding.buttonOk.setBackgroundColor(ScreenHelpers.colorOf(com.hb.exchange.R.color.color_green, context))
-                } else {
-                    binding.buttonOk.setBackgroundColor(ScreenHelpers.colorOf(com.hb.exchange.R.color.color_red, context))
-                }
-            } else {
-                if (type != 0) {
-                    binding.buttonOk.setBackgroundColor(ScreenHelpers.colorOf(com.hb.exchange.R.color.color_red, context))
-                } else {
-                    binding.buttonOk.setBackgroundColor(ScreenHelpers.colorOf(com.hb.exchange.R.color.color_green, context))
-                }
-            }
+            binding.buttonOk.setBackgroundColor(trendColor(isBuy))
             TradeHelpers.showSideText(
                 binding.buttonBuy,
                 isBuy,
@@ -287,10 +348,11 @@
             // it also shows layoutZyzs again. When zyzsShow is false, layoutZyzs is hidden even
             // after instrument 1 made it visible.
             if (it.getBoolean("zyzsShow")) {
+                val entryPrice = estimatedEntryPrice(it, orderType, isBestPrice)
                 val zyPrice = it.getString("zyPrice").toString()
                 if (!TextUtils.isEmpty(zyPrice)) {
                     binding.layoutZy.visibility = View.VISIBLE
-                    binding.textZycfj.text = zyPrice
+                    binding.textZycfj.text = triggerPriceText(zyPrice, entryPrice, lever)
                     if (instrument != 3 && instrument != 4) {
                         binding.layoutZyzs.visibility = View.VISIBLE
                     }
@@ -298,7 +360,7 @@
                 val zsPrice = it.getString("zsPrice").toString()
                 if (!TextUtils.isEmpty(zsPrice)) {
                     binding.layoutZs.visibility = View.VISIBLE
-                    binding.textZscfj.text = zsPrice
+                    binding.textZscfj.text = triggerPriceText(zsPrice, entryPrice, lever)
                     if (instrument != 3 && instrument != 4) {
                         binding.layoutZyzs.visibility = View.VISIBLE
                     }
